When a query uses a choice value or an operator that a column does not accept, the error only lists everything that is allowed. A user who typed "actve", or used the wrong letter case, has to search that list for the one they meant, and long choice lists make this slow. The messages should also name the allowed entry closest to what was typed, when one is clearly close. Close means differing only in case or by a few characters. Messages where nothing is close should read exactly as they do today.

Two of the messages here report a value that the column does not accept. `invalidOperator` reports an operator the column does not support. The three-argument `emptyValueErrorMessage` reports values that are not among a choice's allowed values. Both follow the same pattern. They format a sentence and append every allowed entry. `invalidOperator` quotes each operator's `toString` through `valuesToString`. `allowedChoicesAsString` quotes each choice value, showing null as empty, or prints "unknown" when there is no choice. Neither one looks at what the user actually typed beyond echoing it back.

That is the gap. These errors come up most often from small slips: a dropped letter, a swapped pair, or the wrong case in a value or operator whose real spelling is case-sensitive. With a long choice list, the user has to compare the rejected text against every entry by eye. The class already has the rejected text and the allowed set next to each other, so it can point at the likely intended entry itself. That keeps the fix inside this class's own job of wording parse errors.

I want the suggestion to be a trailing sentence added after the existing text, and not a rewrite of it. The current sentences end with a period. Keeping them as they are and appending " Did you mean …?" only when there is a match means every message with no near match stays character for character the same. Anything that compares these strings keeps working for the common case.

For closeness I use Levenshtein edit distance on lower-cased copies, using `Locale.ROOT` so the result does not depend on the server's locale. Lower-casing first makes a pure case difference count as distance zero, so "Active" against an allowed "active" is always suggested. I considered two simpler options. A prefix match misses typos in the middle of a word. Case-insensitive equality alone misses dropped or swapped letters. Edit distance covers both with one small routine that has no dependencies. The class already uses Guava, but I prefer a plain two-row dynamic-programming loop over reaching for a library. It is short, and the strings involved are short.

The threshold needs care, because a loose one produces silly suggestions. I allow one edit per three characters of the rejected text, using integer division. "actve" has five characters, so one edit is allowed. "STARTSWTH" has nine, so three are allowed. Anything shorter than three characters is allowed zero edits, so it only matches when it differs in case. This matters for operators. ServiceNow operator texts such as "=" or "<" sit one edit apart from each other, and suggesting one for "==" would be guesswork. Among candidates within the limit, I keep the first one with the strictly smallest distance. Ties therefore go to the entry listed first, which keeps the result deterministic.

A candidate identical to the rejected text, compared case-sensitively, means the text is not really wrong. So the lookup returns nothing in that case. Null or empty rejected text returns nothing too. An empty string would otherwise be within distance zero of nothing useful, but with a threshold of zero it could still match an empty candidate. Empty candidates are skipped for the same reason. Those candidates come from null choice values or null operator texts, which are mapped to empty strings.

For operators the question is which text to compare and suggest. The query the user wrote contains the ServiceNow operator text, which the file already reads through `getServiceNowOperator()` elsewhere. Comparing the typed operator against the enum's `toString` might not line up with what the user can type. So the candidates are the ServiceNow texts of the allowed operators, with nulls skipped and a null text shown as empty. The suggestion quotes that text, which is exactly what the user should write instead. A null or empty operator list yields no candidates and no suggestion. The existing "Allowed operators:" text for that case is unchanged.

For choice values there can be several rejected values in the array, and not all of them need be wrong. I look at each value separately and skip the ones that exactly match an allowed value. For each remaining value that has a close allowed value, I build a phrase of the form "\"active\" instead of \"actve\"". The phrases are joined with commas inside a single "Did you mean …?" sentence. If the same value appears twice, it would produce the same phrase twice, so I only add phrases not already collected. A null values array or a null choice produces no suggestion. The null choice still shows "unknown" as before.

To avoid reading the choice values twice in two different ways, I pull the mapping "each choice value, null shown as empty" into one helper that returns a list. `allowedChoicesAsString` then only quotes and joins that list. The suggestion code uses the same list as candidates. The quoting and joining produce the same text as now, so the javadoc on `allowedChoicesAsString` stays accurate. I do update the javadocs of `invalidOperator` and the three-argument `emptyValueErrorMessage`, since their output can now carry an extra sentence.

Here is an example. Take a field "state" with allowed values "active" and "inactive", and a query value "actve". Today the message is: Cannot use value "actve" in field "state". Allowed values: "active", "inactive". With the change, that same text is followed by: Did you mean "active" instead of "actve"? The distance from "actve" to "active" is one insertion, within the limit of one. "inactive" is at least three edits away and is rejected. If the value were "pending", both candidates would be far beyond two edits, and the message would be exactly today's.

For an operator, suppose the allowed operators include one whose ServiceNow text is "STARTSWITH", and the query used "STARTSWTH". Today the message ends at the list of allowed operators. Afterwards it adds: Did you mean "STARTSWITH"? If the query used lowercase "startswith", the lower-cased distance is zero and the same suggestion appears. That is right, since the parser presumably treats the operator text case-sensitively.

The two-argument `emptyValueErrorMessage` and the other messages are not touched. Callers keep the same signatures. `invalidOperator` still takes a `List<ConditionOperator>`, which the parser builds with `List.of` over the choice type's allowed operators. Only the returned text can grow. The new imports are `ArrayList`, `Locale` and `Objects` from the standard library. I also add a private constant for the characters-per-edit ratio, so the threshold is named in one place.

A test should pin down several cases. First, a one-letter typo in a choice value gets the expected suggestion. Second, a case-only difference is suggested even for a two-letter value. Third, a two-character operator with no case match gets no suggestion. Fourth, a value far from every choice leaves the message exactly as it is today. Fifth, an exact allowed value among the rejected ones is not mentioned. Sixth, duplicated rejected values produce a single phrase. Seventh, a tie between two equally close candidates picks the one listed first. Finally, a null choice still reads "unknown" with no suggestion, and a null operator list gives an empty allowed list and no suggestion.

@@ -13,8 +13,11 @@
 import com.lordeTia.dao.filter.ConditionType;
 import com.lordeTia.dto.ChoiceDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -38,26 +41,37 @@
                 ConditionType.QUERY_BUILDER_DUE_DATE, ConditionType.QUERY_BUILDER_GLIDE_DATE_TIME);
     }
 
+    /**
+     * A suggestion may differ from the rejected text by one edit per this many characters of the
+     * rejected text, so texts shorter than this only match when they differ in letter case.
+     */
+    private static final int CHARACTERS_PER_ALLOWED_EDIT = 3;
+
     public String columnNotFound(String columnName, String tableName) {
         return String.format("Column \"%s\" not found in table \"%s\".", valueToString(columnName), valueToString(tableName));
     }
 
     /**
      * Allowed operators are listed quoted and comma-separated; an empty or null list gives an
-     * empty list text.
+     * empty list text. When the operator closely resembles the ServiceNow text of an allowed
+     * operator, that text is suggested after the list.
      */
     public String invalidOperator(String columnName, String operator, List<ConditionOperator> allowedOperators) {
-        return String.format("Column \"%s\" does not support \"%s\" operator. Allowed operators: %s.",
+        String message = String.format("Column \"%s\" does not support \"%s\" operator. Allowed operators: %s.",
                 valueToString(columnName), valueToString(operator), valuesToString(allowedOperators));
+        String match = closestMatch(operator, serviceNowOperators(allowedOperators));
+        return match != null ? message + String.format(" Did you mean \"%s\"?", match) : message;
     }
 
     /**
      * The rejected values are joined with commas without quotes, while the allowed choice values
-     * are each quoted.
+     * are each quoted. Rejected values that closely resemble an allowed value, ignoring case and
+     * small typos, are followed by a suggestion of that value.
      */
     public String emptyValueErrorMessage(ConditionItem conditionItem, String[] values, ChoiceDto choice) {
-        return String.format("Cannot use value \"%s\" in field \"%s\". Allowed values: %s.",
+        String message = String.format("Cannot use value \"%s\" in field \"%s\". Allowed values: %s.",
                 valuesToString(values), extractColumnName(conditionItem), allowedChoicesAsString(choice));
+        return message + suggestChoices(values, choice);
     }
 
     public String emptyValueErrorMessage(ConditionItem conditionItem, ConditionOperator operator) {
@@ -126,6 +140,16 @@
                 .collect(Collectors.joining(", "));
     }
 
+    private List<String> serviceNowOperators(List<ConditionOperator> operators) {
+        if (operators == null) {
+            return List.of();
+        }
+        return operators.stream()
+                .filter(Objects::nonNull)
+                .map(it -> valueToString(it.getServiceNowOperator()))
+                .collect(Collectors.toList());
+    }
+
     private String valueToString(String value) {
         return value != null ? value : "";
     }
@@ -143,9 +167,86 @@
         if (choice == null) {
             return "unknown";
         }
+        return choiceValues(choice).stream()
+                .map(it -> "\"" + it + "\"")
+                .collect(Collectors.joining(", "));
+    }
+
+    private List<String> choiceValues(ChoiceDto choice) {
         return choice.getChoiceValues().stream()
-                .map(it -> "\"" + valueToString(it.value()) + "\"")
-                .collect(Collectors.joining(", "));
+                .map(it -> valueToString(it.value()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * For each rejected value with a close allowed value, names that value, e.g.
+     * Did you mean "active" instead of "actve"? Gives an empty text when nothing is close.
+     */
+    private String suggestChoices(String[] values, ChoiceDto choice) {
+        if (values == null || choice == null) {
+            return "";
+        }
+        List<String> allowedValues = choiceValues(choice);
+        List<String> suggestions = new ArrayList<>();
+        for (String value : values) {
+            String match = closestMatch(value, allowedValues);
+            if (match != null) {
+                String suggestion = String.format("\"%s\" instead of \"%s\"", match, value);
+                if (!suggestions.contains(suggestion)) {
+                    suggestions.add(suggestion);
+                }
+            }
+        }
+        return suggestions.isEmpty() ? "" : " Did you mean " + String.join(", ", suggestions) + "?";
+    }
+
+    /**
+     * Returns the first candidate with the smallest case-insensitive edit distance to the value,
+     * within the allowed number of edits, or null when the value is null, empty, exactly one of
+     * the candidates, or not close to any non-empty candidate.
+     */
+    private String closestMatch(String value, List<String> candidates) {
+        if (value == null || value.isEmpty() || candidates.contains(value)) {
+            return null;
+        }
+        int maxDistance = value.length() / CHARACTERS_PER_ALLOWED_EDIT;
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int distance = editDistance(lowerValue, candidate.toLowerCase(Locale.ROOT));
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the least number of single-character insertions, deletions and
+     * substitutions that turn one text into the other.
+     */
+    private int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
 }
